Old magazine folders whose keys spell "specials" in mixed case, such as "Specials" or "SpecialS", are not treated as extra publications during migration. Only the all-lowercase and all-uppercase spellings are recognised. Other spellings are saved as dated publications, and their extra key is never rebuilt. Keys should be recognised as extras whatever their letter case, while the two spellings that work today behave exactly as before.

The converter decides twice whether something is an extra publication. The first time is while sorting the matched covers in `convertAllOldMagazines`. The second is on the worker thread, for each old folder name, where it picks the destination key and the cover used to count zip parts. Both checks are the same literal pair: `contains("specials") || contains("SPECIALS")`. The comment above the first check states the consequence plainly: a mixed-case key is handled as a normal publication. Such a cover loses its `getEditionCode() + getDate()` key. It is saved through `SavePublicationDate` under its last 8 characters instead of through `SaveExtraPublication`. Its folder is also copied to a destination named after the old folder rather than the extra's rebuilt key.

The wanted behaviour is a case-insensitive test for the marker. The obvious shortcut is `toLowerCase().contains("specials")`, but that depends on the default locale. In a Turkish locale, "SPECIALS" lowercases with a dotless i, so the one uppercase spelling that works today would stop matching. Pulling in `Locale.ROOT` would need a new import just for this. Instead I use one small static helper that scans the key with `String.regionMatches(true, ...)`. It compares character by character in a case-insensitive way, without any locale.

Both call sites must use the same helper. If only the sorting loop changes, a mixed-case cover would be rewritten and saved as an extra. The worker loop would then still treat its folder as normal, look for a cover whose key equals the folder name, find none because the key was rewritten, and copy no zip parts. With both sites changed, the folder goes through `getExtraPublication`. That method matches by the last 8 characters, which the rewritten key keeps as long as `getDate()` is the 8-character date, as it probably is for these covers. The comment claiming mixed case is treated as normal becomes false, so I replace it.

Take a folder and cover key "Specials20150301". Today neither `contains` call matches. The cover becomes a `PublicationDate` with key "20150301" that collects every cover sharing that suffix. The folder is copied under "Specials20150301". With the helper, the key matches at index 0. The cover is rewritten to edition code plus date and saved as an extra, and the folder is copied under that rebuilt key. A key like "xyzspecials20150301" or "XYZSPECIALS20150301" matches in both versions, so nothing changes for it. A key shorter than eight characters simply never enters the scan loop and yields false, the same as `contains` did.

A test should pin down that "specials", "SPECIALS" and a mixed spelling such as "sPeCiAlS" are all detected, whether at the start, middle or end of a key. It should also check that a key without the marker, and an empty or short key, are not. Because the helper is private and static, it is probably easiest to test through reflection, as the activity test already does for `OLD_DOWNLOAD_DIRECTORY`.

@@ -99,10 +99,9 @@
             final ArrayList<PublicationDate> publicationDatesContainingDownloadedCovers = new ArrayList<>();
             final ArrayList<Publication> oldExtraPublications = new ArrayList<>();
             for (Publication publication : publications) {
-                // Only the all-lowercase or all-uppercase form of "specials" is recognised, so a
-                // mixed-case key is handled as a normal publication.
-                if (publication.getPublicationKey().contains("specials") ||
-                        publication.getPublicationKey().contains("SPECIALS")) {
+                // "specials" is recognised in any letter case, the same test the copy thread
+                // applies to the old folder names.
+                if (isExtraPublicationKey(publication.getPublicationKey())) {
                     // the current iterated publication is detected as an extra publication
                     publication.setPublicationKey(publication.getEditionCode() + publication.getDate());
                     oldExtraPublications.add(publication);
@@ -143,7 +142,7 @@
                         String currentPublicationName = oldDirectoryFiles[i].getName();
 
                         Publication extraPublication = null;
-                        if (publicationKey.contains("specials") || publicationKey.contains("SPECIALS")) {
+                        if (isExtraPublicationKey(publicationKey)) {
                             // Matching is by the last 8 characters of the folder name; when no
                             // extra matches, the destination keeps the old folder name.
                             extraPublication = getExtraPublication(oldExtraPublications, oldDirectoryFiles[i].getName());
@@ -372,4 +371,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a publication key or old folder name marks an extra publication, by looking
+     * for "specials" anywhere in it regardless of letter case. The comparison does not depend on
+     * the default locale.
+     */
+    private static boolean isExtraPublicationKey(String key) {
+        final String marker = "specials";
+        for (int i = 0; i + marker.length() <= key.length(); i++) {
+            if (key.regionMatches(true, i, marker, 0, marker.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
